PinCodeScreen offers no way to show anything below the pin code section. A screen that needs a help text or a link to reset the pin code has to place it outside the layout, where it falls below the trailing gap and the bottom padding and no longer gets the screen's horizontal padding.

Let callers optionally supply their own content under the pin code section, inside the screen's padding, with a gap above it and the usual trailing gap after it. Screens that supply nothing must look exactly as they do today.

PinCodeScreen takes appInfos, uiModel and modifier, and none of the three lets a caller contribute content. The layout ends with the pin code section followed by an empty Spacer, whose top is linked to pinCodeSection.bottom with titleTopDp as the margin. That link is fixed, so nothing can go between the section and the trailing gap.

The only workaround is to wrap PinCodeScreen in another layout and put the extra element after it. The element then starts below the trailing gap and below the padding taken from R.dimen.pin_code_bottom_padding, so it looks detached from the pin code it relates to. It also sits outside the horizontal padding, and the caller has to repeat that value to line the element up with the rest. Negative offsets passed through modifier would not help, because modifier applies to the screen as a whole.

I want a slot parameter called footer, of a composable function type, which defaults to null. A slot suits this better than a new text field on PinCodeUiModel. The model is a separate type that other code probably constructs, and a text field would cover a help sentence but not a button or a link. With a slot, the caller decides what appears, and the screen only decides where it goes.

The parameter comes last, after modifier. A call that passes the existing arguments by position or by name therefore keeps its meaning, and a caller that wants a footer can use trailing lambda syntax. I make the type nullable instead of defaulting to an empty lambda, because an empty lambda cannot be told apart from real content. The screen would then lay out an empty container with a gap above it, and every existing screen would grow by that gap.

For the container I choose a Column. The file describes the screen as a vertical stack, and a footer with a sentence and a link should continue that stack. In a Box the two elements would be drawn on top of each other unless the caller remembered to add a Column. The slot has ColumnScope as its receiver, so the lambda can be passed straight to content, and the caller can use ColumnScope modifiers such as align to override the position of a single element.

Horizontally, I link the footer to both parent.start and parent.end, which centers it in the same way as the spacer, and I center its children inside the Column. The alternative is to follow isTv, so that the footer is centered on a TV and starts at the left edge elsewhere. I decide against it because the footer belongs to the pin code section above it and not to the heading. A caller that prefers the left edge on a phone can give the content the full width and align it there.

The footer also needs a gap above it. Its own dimension resource would mean touching the resource files for one value, so I reuse pinCodeTopDp, which goes by the name of the pin code's top padding. The section then has the same distance to the content on either side of it. If design later asks for a different value, it is a single margin to change.

The spacer has to follow the last visible element. When footer is set, its anchor becomes footerSection.bottom, and when footer is null it stays pinCodeSection.bottom. The margin is titleTopDp in both cases. Without this switch the spacer would stay under the pin code section and overlap the footer, and a footer taller than the margin would lose its trailing gap. The comment above the spacer speaks of the pin code section only, so it has to mention the footer too, and so does the description at the top of the file.

As an example, assume titleTopDp is 24 dp, pinCodeTopDp is 16 dp and the pin code section ends at 300 dp. At present the spacer sits at 324 dp, and an element placed after the screen starts below that point plus the bottom padding. With footer left null, the spacer is still at 324 dp. With a footer 40 dp high, the footer runs from 316 dp to 356 dp and the spacer sits at 380 dp, so the trailing gap is still 24 dp.

Two edge cases remain. A caller may pass a lambda that emits nothing, for instance because of a condition inside it. The Column then has no height, but the gap above it stays, so such a caller should pass null instead, and the parameter's documentation says that null leaves out the gap. The Column also does not scroll, so a tall footer on a short display needs a scrolling modifier from the caller. On a TV, moving focus from the pin code section to a focusable footer still has to be checked on a device.

A Compose UI test should pin down three things. Without a footer, the measured height of the screen equals the bottom of the pin code section plus titleTopDp and the bottom padding. With a footer of known height, its top is pinCodeTopDp below the section, and the total height grows by exactly that gap plus the footer's height. With two elements in the footer, the second starts at or below the bottom of the first, which guards the choice of a Column.

@@ -1,16 +1,20 @@
 /*
  * Lays out a pin code screen as a vertical stack in a ConstraintLayout: a heading, an optional
- * subtitle, the pin code section and a trailing spacer. Gaps between them come from dimension
- * resources. The heading shows the title when the model has one and falls back to the description
- * otherwise. The description appears as a subtitle only when a title exists, so it is never shown
- * twice.
+ * subtitle, the pin code section, an optional footer and a trailing spacer. Gaps between them come
+ * from dimension resources. The heading shows the title when the model has one and falls back to
+ * the description otherwise. The description appears as a subtitle only when a title exists, so it
+ * is never shown twice. The footer is whatever content the caller supplies; without it, the spacer
+ * directly follows the pin code section.
  */
 package tv.molotov.android.parentalcontrol.pincode
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,11 +25,22 @@
 import unnamed.subtitleStyle
 import unnamed.titleStyle
 
+/**
+ * Shows the heading, the optional subtitle and the pin code section for [uiModel].
+ *
+ * @param appInfos tells whether the app runs on a TV, where the heading and subtitle are centered.
+ * @param uiModel provides the texts and is handed on to the pin code section.
+ * @param modifier applied to the whole screen, outside its own padding.
+ * @param footer optional content placed below the pin code section and inside the padding of the
+ * screen, for example a help text or a link to reset the pin code. Its elements are stacked
+ * vertically and centered. When null, neither the footer nor the gap above it is laid out.
+ */
 @Composable
 fun PinCodeScreen(
     appInfos: AppInfos,
     uiModel: PinCodeUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val titleTopDp = dimensionResource(R.dimen.pin_code_title_top_padding)
     val subtitleTopDp = dimensionResource(R.dimen.pin_code_subtitle_top_padding)
@@ -39,7 +54,7 @@
             .padding(horizontal = horizontalPadding)
             .padding(bottom = dimensionResource(R.dimen.pin_code_bottom_padding))
     ) {
-        val (title, subTitle, pinCodeSection, spacer) = createRefs()
+        val (title, subTitle, pinCodeSection, footerSection, spacer) = createRefs()
 
         // Both providers are functions called here; when the title is null, the description
         // becomes the heading.
@@ -89,14 +104,31 @@
             appInfos = appInfos
         )
 
+        // The footer reuses the pin code's top padding, so the pin code section has the same gap
+        // above and below it.
+        if (footer != null) {
+            Column(
+                modifier = Modifier.constrainAs(footerSection) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(pinCodeSection.bottom, pinCodeTopDp)
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
+
         // The empty spacer reuses the title's top padding as its margin, so the layout's content
-        // ends that far below the pin code section.
+        // ends that far below the footer when there is one, otherwise below the pin code section.
         Spacer(
             modifier = Modifier
                 .constrainAs(spacer) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(pinCodeSection.bottom, titleTopDp)
+                    top.linkTo(
+                        anchor = (if (footer != null) footerSection else pinCodeSection).bottom,
+                        margin = titleTopDp,
+                    )
                 }
         )
     }
